Opening the image picker popup attaches a helper fragment to the activity straight away, and only a picker result ever takes it off again. If the user closes the popup without choosing, or taps a button and then refuses the permission, the fragment stays on the activity, and each further opening leaves another. The activity should carry that fragment only while a picker is really being opened or awaited. Tapping a button again while the popup is closing should also not start a second picker. Normal camera and gallery picks must keep delivering their results as today.

The popup's constructor builds an ImagePickerFragment and at once adds it to the activity's fragment manager with commitAllowingStateLoss, tagged with the class's canonical name. The fragment is there to receive activity results. The class comment says how it leaves again: its result is forwarded to the caller's listener and the fragment is removed afterwards. So attaching is tied to constructing the popup, while detaching is tied to a result arriving.

Those two events do not pair up. A popup can be constructed and never produce a result, in two ordinary ways. The user can dismiss it without touching a button, in which case neither openCamera nor openScanGallery is called and nothing can come back. Or the user can tap a button and refuse the permission, in which case the action handed to PermissionHelper.checkPermission presumably never runs. In both cases the fragment has been added and nothing is left that would remove it.

Take someone who opens the popup three times and backs out each time. Under the present lines each construction adds one fragment, so the activity ends up holding three ImagePickerFragment instances under the same tag, each keeping the caller's listener reachable. When attachment waits for the moment the picker is opened, the same three openings leave zero. The same count applies to three openings that each end in a refused permission: three fragments now, none afterwards.

The leftovers are more than clutter. Fragments held by the manager are saved with the activity's state and re-created along with it, and this one is constructed with a listener argument. Whether it also has a no-argument constructor still has to be checked. If it has none, re-creating the activity after a cancelled popup would fail; if it has one, the restored instance would probably have no useful listener. Either way, an activity with no pick in progress has no reason to carry it.

One remedy would be to remove the fragment when the popup is dismissed. That does not fit, because both click handlers call dismiss() before they check the permission, so dismissal also happens on the path where the fragment is about to be needed. I could consult selectionMade to separate the cases, but that only cures the plain dismissal. A refused permission would still leak, since selectionMade is already true by then and the permission windows in this class only supply message texts, not a hook I can rely on for cleanup.

Attaching late covers both cases with one rule and no cleanup code. The fragment is still constructed in the constructor, which is harmless while it is unattached, but it is added only inside the action that runs when the permission check succeeds. If that action never runs, for whatever reason, there is nothing to undo. The removal after a result stays as it is and becomes the exact counterpart of the attachment.

The catch is timing. commitAllowingStateLoss only schedules the transaction, so calling openCamera on the next line would reach a fragment that has no host yet, and starting an activity from an unattached fragment throws. Today that gap is hidden because the user needs time to tap. I therefore hand the picker call to the transaction through runOnCommit, which runs it once the add has executed. A small private method, attachFragmentThen, holds this so that camera and gallery share the same sequence.

I considered commitNowAllowingStateLoss, which would let me call the fragment straight after. It throws if the fragment manager is already executing transactions, and I do not control where PermissionHelper invokes its action; it may well do so from a fragment callback of its own. The scheduled commit has no such restriction. Keeping the state-loss variant also keeps the present tolerance when the activity has already saved its state, and if the activity is destroyed meanwhile, the scheduled work is simply dropped, so no picker opens on a dead screen.

Late attachment makes a repeated tap matter more. The handlers today set selectionMade, dismiss and check the permission every time they are called, with no look at whether a choice was already made. While the closing animation runs the buttons probably still accept touches. With the permission already granted, two quick taps on the camera button give two permission checks and two openCamera calls now. If I changed only the attachment, the second pass would try to add the same instance again, and the fragment manager rejects an already added fragment with an IllegalStateException.

So both handlers return early when selectionMade is already true. The flag is shared, so a tap on the camera button followed by one on the gallery button also counts as a single choice, and the first one wins. With two quick taps the new lines give one permission check, one attachment and one openCamera call. I prefer this to testing isAdded in the helper, because a scheduled add that has not executed yet still reports false, which is exactly the window in question.

The early return does mean that a popup instance accepts one selection in its life. That matches how it is used: ImagePickerUtils constructs a new ImagePickerPopup and consults popup.selectionMade to skip its own handling after a button tap, and nothing in this class resets the flag. I leave its meaning and the order of setting it before dismiss() alone, so that a button tap is still not taken for a cancel. A refused permission also still reports nothing to the listener; changing that would be a separate decision.

For the caller, the constructor signature and the listener contract stay the same. What shifts is small: the camera or gallery opens once the scheduled transaction has run, normally a turn of the main looper later, and the fragment cannot be found on the activity before that. The limits and the crop flag are still read from pickerUtils at the moment openScanGallery is called. The class comment and the notes in the constructor and permission methods describe the early attachment, so they have to change with it.

Tests should pin the fragment's presence rather than the internals. After constructing and dismissing a popup, and after a tap with the permission refused, the fragment manager should find nothing under the tag once pending transactions have run. With the permission granted, the fragment should be attached by the time openCamera or openScanGallery is entered, and gone after a result has been delivered. Two clicks in a row, on the same button and across both, should lead to a single permission check and no exception.

@@ -1,8 +1,10 @@
 /*
  * Centered popup offering camera and gallery buttons; its constructor creates an
- * ImagePickerFragment and attaches it to the activity so the fragment can receive activity
- * results. Each button sets selectionMade, dismisses the popup, then checks the matching
- * permission group with an action that calls the fragment. The fragment's result is forwarded to
+ * ImagePickerFragment but does not attach it. The first button tap sets selectionMade, dismisses
+ * the popup, then checks the matching permission group; further taps on the same popup are
+ * ignored. The action of that check attaches the fragment to the activity, so the fragment can
+ * receive activity results, and then calls it. A plain dismissal or a refused permission
+ * therefore leaves no fragment on the activity. The fragment's result is forwarded to
  * the caller's listener and the fragment is removed afterwards. selectionMade is read by the
  * dismiss callback in ImagePickerUtils to tell a button tap from a plain dismissal.
  */
@@ -30,7 +32,9 @@
     private ImagePickerFragment pickerFragment;
     /**
      * Set before dismiss() in both click handlers so the dismiss callback does not mistake a
-     * button tap for a cancel and report an empty list.
+     * button tap for a cancel and report an empty list. Both handlers also check it first, so a
+     * second tap while the popup is closing neither checks the permission nor attaches the
+     * fragment again.
      */
     protected boolean selectionMade;
 
@@ -48,10 +52,9 @@
                 }
             }
         });
-        // Added without a container and tagged with this class's canonical name;
-        // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws once the
-        // activity has saved its state, at the cost that the transaction may be lost.
-        activity.getSupportFragmentManager().beginTransaction().add(pickerFragment, getClass().getCanonicalName()).commitAllowingStateLoss();
+        // Not attached here: the popup may be dismissed without a choice or the permission may be
+        // refused, and neither produces the result that removes the fragment again.
+        // attachFragmentThen adds it when a picker is about to open.
     }
 
     @Override
@@ -68,6 +71,9 @@
         binding.cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMade) {
+                    return;
+                }
                 selectionMade = true;
                 dismiss();
                 checkCameraPermission(view);
@@ -76,6 +82,9 @@
         binding.galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMade) {
+                    return;
+                }
                 selectionMade = true;
                 dismiss();
                 checkGalleryPermission(view);
@@ -83,16 +92,36 @@
         });
     }
 
+    /**
+     * Attaches the fragment to the activity and runs the action once it is attached. The commit is
+     * only scheduled, so calling the fragment right after it would reach a fragment without a
+     * host; runOnCommit delays the action until the transaction has executed.
+     */
+    private void attachFragmentThen(Runnable action) {
+        // Added without a container and tagged with this class's canonical name;
+        // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws once the
+        // activity has saved its state, at the cost that the transaction may be lost.
+        ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
+                .add(pickerFragment, getClass().getCanonicalName())
+                .runOnCommit(action)
+                .commitAllowingStateLoss();
+    }
+
     private void checkCameraPermission(View view) {
         // getContext() is cast to FragmentActivity, which matches the activity the constructor
-        // requires; the action opens the camera and the window's request and denied texts are the
-        // same message.
+        // requires; the action attaches the fragment and then opens the camera. The window's
+        // request and denied texts are the same message.
         PermissionHelper.checkPermission((FragmentActivity) getContext(),
                 PermissionGroups.getCamera(),
                 new Runnable() {
                     @Override
                     public void run() {
-                        pickerFragment.openCamera();
+                        attachFragmentThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                pickerFragment.openCamera();
+                            }
+                        });
                     }
                 }, new CameraPermissionWindow() {
                     @Override
@@ -108,14 +137,19 @@
     }
 
     private void checkGalleryPermission(View view) {
-        // Uses the write-storage group and hands the fragment the limits and crop flag held by
-        // ImagePickerUtils.
+        // Uses the write-storage group; the action attaches the fragment and then hands it the
+        // limits and crop flag held by ImagePickerUtils.
         PermissionHelper.checkPermission((FragmentActivity) getContext(),
                 PermissionGroups.getWrite(),
                 new Runnable() {
                     @Override
                     public void run() {
-                        pickerFragment.openScanGallery(pickerUtils.getMaxSelectCount(), pickerUtils.getCurrSelectCount(), pickerUtils.isEnableCrop());
+                        attachFragmentThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                pickerFragment.openScanGallery(pickerUtils.getMaxSelectCount(), pickerUtils.getCurrSelectCount(), pickerUtils.isEnableCrop());
+                            }
+                        });
                     }
                 }, new StoragePermissionWindow() {
                     @Override
